Every network method in this class hard-codes its threading: the request always runs on the RxJava IO scheduler, and the result is always delivered on the Android main thread. Callers can neither change nor observe this. Unit tests that call getAppUpdate, getPolicyUpdate or pushVipError on a plain JVM therefore run into the Android main-thread scheduler. They also cannot wait for a result in a simple, deterministic way. Callers need to be able to choose, for all calls of this class at once, where requests run and where the observer is called, and then go back to the current defaults. Callers that configure nothing must keep today's behaviour exactly.

Seven methods here start a request: getAdvertListByType, pushRecord, getWebViewH5, getAppConfig, getAppUpdate, getPolicyUpdate and pushVipError. getAdvertList only delegates to getAdvertListByType with an empty type. Each of the seven builds an AdvApi proxy from one of the Retrofit factories and calls one endpoint method. It then chains the same two operators, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), before subscribe(observer). Neither scheduler can be influenced from outside. The header comment states the same thing as a fixed rule.

That is fine inside an app. It is awkward everywhere else. The library has JVM tests that call RetrofitMethod.getAppUpdate(observed), getPolicyUpdate(observed) and pushVipError(map, observed) directly. Those paths reach AndroidSchedulers.mainThread() and probably depend on an Android Looper that a plain JVM test does not have. Even where the call succeeds, the result arrives asynchronously on another thread, and the test has to add its own waiting. The cause is simply that the scheduler choice is baked into seven call chains instead of being read from one place.

What I want is a single, class-wide setting for the two schedulers. I also want a way back to the defaults. When nothing is set, every call must use exactly what it uses today. The existing callers in FhNetLoader pass their arguments and a RootObserver or PushObserver. They must not notice any difference, and no method signature may change.

The code suggests a couple of alternatives. One is to add a Scheduler parameter to each method. That would add seven overloads to the public surface and push the choice onto every call site. The loader would then either keep calling the old forms or need touching too. For tests the per-call form is also less useful, because the request is often triggered indirectly through FhNetLoader, which would still hard-code the default.

Another option is to rely on RxJavaPlugins and RxAndroidPlugins hooks from the test side. Those hooks are global across the whole process and all libraries. This class would not document them at all. A setting owned by this class is narrower and says what it does. Even so, it stays one setting for all calls rather than per call, which is the shape the tests need.

So I add two private static volatile Scheduler fields, sRequestScheduler and sResultScheduler. A public setSchedulers(Scheduler, Scheduler) writes both fields, and resetSchedulers() calls it with two nulls. I make the fields volatile because the setter may run on a test or main thread while requests are started elsewhere. No locking is needed beyond visibility, since each field is a single reference read once per call. Null means "use the default" for either argument independently. A caller can therefore override only the result scheduler and keep IO for requests.

The defaults are not stored in the fields. Two private helpers, requestScheduler() and resultScheduler(), read the field into a local, and return it if it is non-null. Otherwise they return Schedulers.io() or AndroidSchedulers.mainThread(). This matters for the result side. If I initialised the field with AndroidSchedulers.mainThread(), the class would look up the main-thread scheduler when it loads. That lookup is exactly what a JVM test probably wants to avoid. With the lazy form, a test that sets its own result scheduler never evaluates AndroidSchedulers.mainThread() at all. Reading into a local also avoids checking one value and returning another if the setter runs in between.

In each of the seven methods the two scheduler lines change from the fixed calls to requestScheduler() and resultScheduler(). The Chinese comments stay, aligned as before. Nothing else in those methods moves. getAppUpdate still reads FhLibInit.mPkg and FhLibInit.mChannel at call time. pushRecord still wraps its arguments in a PostModel. pushVipError still logs map.toString() first, and still throws a NullPointerException on a null map before any request exists. The factories and endpoint calls are untouched, so no request, path or parameter that a server sees changes.

The schedulers are read while the chain is built, which is when the public method runs. A request already started keeps the schedulers it was built with. A change only affects calls made afterwards. I say this in the field and setter comments so nobody expects an in-flight call to switch threads.

The header comment currently says flatly that the request runs on the IO thread and the result on the main thread, and that calls return at once. With the new setting, that is only the default. With a trampoline or other immediate scheduler, a call may complete before returning. I reword those sentences: the IO and main-thread behaviour is the default, one setter replaces both for later calls, and with the default schedulers calls return at once. The rest of the header stays as it is.

The only new import is io.reactivex.Scheduler. Schedulers and AndroidSchedulers stay imported because the helpers still use them for the defaults.

Take a concrete case. Today a JVM test calls RetrofitMethod.getAppUpdate(observed). The chain observes on AndroidSchedulers.mainThread(), and the test has no main Looper to deliver to. With the new code, the test calls setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()) first. Then getAppUpdate(observed) sends the query map with appname and channel taken from FhLibInit on the calling thread. Observed's onNext or onError runs before getAppUpdate returns, so the test can assert straight after the call. A second case: setSchedulers(null, Schedulers.trampoline()). requestScheduler() still returns Schedulers.io(), so the request leaves the caller's thread. The observer, though, is called on whichever IO thread finishes the request, not on the main thread.

Edge cases are few. Passing null for both, or calling resetSchedulers(), gives exactly today's chains. The setting is process-wide, so a test that changes it should call resetSchedulers() in its teardown. Otherwise later tests in the same JVM inherit it. The volatile reads cost nothing noticeable next to a network request.

A test should pin down four things. First, with trampoline schedulers set, getAppUpdate, getPolicyUpdate and pushVipError deliver a terminal event to the observer before the method returns. Second, after resetSchedulers(), the request helper returns Schedulers.io() again. Third, setting only the result scheduler leaves the request scheduler at IO. Fourth, pushVipError with a null map still throws the same NullPointerException before any scheduler is consulted.

@@ -1,8 +1,11 @@
 /*
  * Starts the library's network calls. Each public method obtains an AdvApi service from one of
  * four Retrofit factories and builds any parameters the call needs. It then subscribes the
- * caller's observer, with the request on an RxJava IO thread and the result delivered on the
- * Android main thread. Calls return at once; the outcome reaches the caller only through that
+ * caller's observer, by default with the request on an RxJava IO thread and the result delivered
+ * on the Android main thread. setSchedulers replaces either or both schedulers for every call
+ * started afterwards, for instance to run requests synchronously in JVM tests, and
+ * resetSchedulers restores the defaults. With the default schedulers calls return at once; the
+ * outcome reaches the caller only through that
  * observer. Advert lists, web-view URL lists, app settings and update info come from
  * RetrofitFactoryGet. Click records, the policy and VIP payment errors each use their own factory.
  */
@@ -25,6 +28,7 @@
 import com.fh.library.tools.net.retrofit.observer.PushObserver;
 import com.fh.library.tools.net.retrofit.observer.RootObserver;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,49 @@
      */
     public static final String APP_NAME = "appname";
     public static final String APP_CHANNEL = "channel";
+
+    /**
+     * Scheduler the requests run on; null means Schedulers.io().
+     * Read when a request method runs, so a change affects only calls started afterwards.
+     */
+    private static volatile Scheduler sRequestScheduler;
+
+    /**
+     * Scheduler the observer is called on; null means AndroidSchedulers.mainThread().
+     * Read when a request method runs, so a change affects only calls started afterwards.
+     */
+    private static volatile Scheduler sResultScheduler;
+
+    /**
+     * Replaces the schedulers used by every request method of this class.
+     * Pass null for either to keep its default. Requests already started keep the schedulers
+     * they were built with.
+     * @param requestScheduler scheduler the request runs on, or null for the RxJava IO scheduler
+     * @param resultScheduler scheduler the observer is called on, or null for the Android main thread
+     */
+    public static void setSchedulers(Scheduler requestScheduler, Scheduler resultScheduler) {
+        sRequestScheduler = requestScheduler;
+        sResultScheduler = resultScheduler;
+    }
+
+    /**
+     * Restores the default schedulers: requests on the IO scheduler, results on the main thread.
+     */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    private static Scheduler requestScheduler() {
+        Scheduler scheduler = sRequestScheduler;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private static Scheduler resultScheduler() {
+        // The main-thread scheduler is only looked up when no override is set, so a JVM test that
+        // supplies its own scheduler never touches AndroidSchedulers.
+        Scheduler scheduler = sResultScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
 
     /**
      * 获取所有广告列表
@@ -63,8 +110,8 @@
         // returns nothing, so the observer is the only handle on the request.
         RetrofitFactoryGet.get().create(AdvApi.class)
                 .getAllAdList(ad_type)
-                .subscribeOn(Schedulers.io())               //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
+                .subscribeOn(requestScheduler())            //请求在新的线程中执行
+                .observeOn(resultScheduler())               //请求完成后在主线程中执行
                 .subscribe(observer);
     }
 
@@ -83,8 +130,8 @@
         PostModel postModel = new PostModel(influenceId, infoId, strImei);
         RetrofitFactoryPush.get().create(AdvApi.class)
                 .pushRecord(postModel)
-                .subscribeOn(Schedulers.io())               //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
+                .subscribeOn(requestScheduler())            //请求在新的线程中执行
+                .observeOn(resultScheduler())               //请求完成后在主线程中执行
                 .subscribe(observer);
     }
 
@@ -96,8 +143,8 @@
         Lg.d("---GetWebViewH5---", " request data : null ");
         RetrofitFactoryGet.get().create(AdvApi.class)
                 .GetWebViewH5()
-                .subscribeOn(Schedulers.io())               //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
+                .subscribeOn(requestScheduler())            //请求在新的线程中执行
+                .observeOn(resultScheduler())               //请求完成后在主线程中执行
                 .subscribe(observer);
     }
 
@@ -108,8 +155,8 @@
         Lg.d("---getAppSettings---", " request data : null ");
         RetrofitFactoryGet.get().create(AdvApi.class)
                 .getAppSet()
-                .subscribeOn(Schedulers.io())               //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
+                .subscribeOn(requestScheduler())            //请求在新的线程中执行
+                .observeOn(resultScheduler())               //请求完成后在主线程中执行
                 .subscribe(observer);
     }
 
@@ -127,8 +174,8 @@
 
         RetrofitFactoryGet.get().create(AdvApi.class)
                 .getAppUpdate(map)
-                .subscribeOn(Schedulers.io())               //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
+                .subscribeOn(requestScheduler())            //请求在新的线程中执行
+                .observeOn(resultScheduler())               //请求完成后在主线程中执行
                 .subscribe(observer);
     }
 
@@ -141,8 +188,8 @@
         // than the other GET calls.
         RetrofitFactoryPolicy.get().create(AdvApi.class)
                 .getPolicyUpdate()
-                .subscribeOn(Schedulers.io())               //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
+                .subscribeOn(requestScheduler())            //请求在新的线程中执行
+                .observeOn(resultScheduler())               //请求完成后在主线程中执行
                 .subscribe(observer);
     }
 
@@ -156,8 +203,8 @@
         // The map is passed through unchanged to vipPayErr via the RetrofitVipMonitor factory.
         RetrofitVipMonitor.get().create(AdvApi.class)
                 .vipPayErr(map)
-                .subscribeOn(Schedulers.io())               //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
+                .subscribeOn(requestScheduler())            //请求在新的线程中执行
+                .observeOn(resultScheduler())               //请求完成后在主线程中执行
                 .subscribe(observer);
     }
 
